The recording screen does not look after a take the user has not saved. Pressing re-record keeps the old merged file. Save can then upload that old file while a new take is still being recorded. Backing out mid-take closes the screen at once with no warning, and the segment files are left on disk. A recording also keeps running while the screen is hidden. During an upload, the user can press save again, re-record or leave, and leaving deletes the file that is being sent.

Unsaved takes should only be lost when the user confirms it, and their files should then be removed. Re-recording should really discard the previous take. An upload that is running should keep the take and the screen in place until it ends.

Today a take moves through a small state machine in clickevent. Each pause stops the recorder, and its onStop callback adds the segment path to paths. RECORDINGFINISH merges paths into finalPath and clears the list. The save button checks only whether finalPath is empty, and onDestroy deletes finalPath if it is set. Apart from the upload success path deleting finalPath, that is all the cleanup the screen does. Several paths around it fall through the cracks.

The worst one is re-record. The pause button's listener sees the label "重新录制" and resets recordTime and totalRecordTime to zero, then starts RECORDING. It does not touch finalPath. The merged file of the previous take stays set and stays on disk. Suppose a user finishes a take, so finalPath holds file A, then presses re-record, records ten seconds and pauses. totalRecordTime is now about 10000. Pressing save passes the empty check and uploads file A. The LocalMedia sent back under "audio_bean" then carries the new take's 10000 ms paired with the old take's audio. Once re-record is pressed, the screen should treat the old take as gone. I will delete finalPath, set it to null and reset the time text to the zeroed total, as INITSTATE already does. After that, the existing "请先完成录制" toast guards save until the new take is finished.

The second gap is leaving. The back arrow calls finish() directly, and the system back key does nothing special either. If a user records thirty seconds, pauses and taps the arrow, the screen closes with no prompt. onDestroy stops the recorder and finds finalPath empty, because the take was never finished, so it deletes nothing. The thirty-second segment stays wherever the recorder put it. Every abandoned take leaks its segments this way. I want both the arrow and the back key to go through one leave routine. With no take started (state is INITSTATE), it finishes at once, exactly as today. Otherwise it asks "录音尚未保存，确定放弃并退出吗？". Only on confirmation does it throw the take away and finish.

Before the dialog appears, a running recording should pause. Otherwise the take keeps growing while the user reads the prompt, and the five-minute cap in onUpdate could fire RECORDINGFINISH underneath the dialog. Calling clickevent(RECORDINGPAUSE) is the existing pause path: it stops the recorder, and onStop stores the segment and folds its length into the total. If the user cancels, they are left in an ordinary paused take and can continue it with the pause button, which then reads "继续录制".

Discarding needs a routine of its own, separate from onDestroy's, because paths has to be emptied as well as finalPath. If playback is running or paused, I send it through clickevent(PLAYINGFINISH). That is what the finish button does today in those states, so the player is stopped and dropped in the way the rest of the screen already expects. I also cancel the timer. Then I delete every file in paths and clear the list, delete finalPath if set and null it, and zero both time fields. Since confirmLeave always pauses a recording first, discard never meets a live recorder.

onDestroy should also remove leftover segments, not only the merged file. It already calls recoder.stopRecord(). That stop probably reports its segment synchronously through onStop, which would put the last segment into paths. So the segment cleanup goes after the recorder block. That covers the case where the system destroys a screen holding a paused but unfinished take. In the normal flows, paths is already empty by then, either cleared by RECORDINGFINISH or by the discard, so the extra work costs nothing.

A recording that runs while the screen is hidden is the same kind of problem. onPause today pauses only the player. I will add the same pause for state RECORDING through clickevent(RECORDINGPAUSE). onResume still resumes only playback that was in state PLAYING, so a recording paused this way waits for the user to press continue. That matches how a user-paused playback is treated. Its comment stays true as written. This also means that finishing the activity mid-recording first stores the segment through the pause path, and onDestroy then deletes it.

The upload needs protecting too. upload() shows tvIsSaving and hands new File(finalPath) to uploadMedia, and nothing stops the user from acting meanwhile. A second save press starts a second upload of the same file. A re-record press would now delete that file, which makes the fix above risky unless an upload guard comes with it. Leaving would run onDestroy, which deletes finalPath while the request may still be reading it.

I will keep a boolean that is true from the start of upload() until onNext or onError clears it. While it is set, save, re-record and leaving each show "正在保存，请稍候" and do nothing else. I considered reading tvIsSaving's visibility instead. A plain field says what it means and does not tie logic to a view. The success path still hides the indicator, deletes the file and finishes exactly as now, and the failure path still keeps finalPath so save can be retried.

On re-record during an upload there is one subtlety. The checkbox has already toggled when onClick runs, so a rejected press has to set cbPause back to unchecked. Otherwise the box would show checked while nothing is recording. I return before the time reset, so the current take and its numbers stay intact.

A confirmation dialog needs android.app.AlertDialog and DialogInterface. Both are platform classes, so no new library comes in, and the two imports are part of the work. The base activity probably does not make onBackPressed final. Overriding it to route through the leave routine is the usual way to catch the system back key. The upload success path calls finish() directly, so it never meets the dialog.

Callers are unaffected. AccessoryActivity, PostMessageActivity and SubjectPublishActivity2 start this screen with RecordActivity.RECORD, and the result is still code 100 with the same "audio_bean" extra. A user who backs out without confirming a discard still returns with no result, exactly as the plain finish() did. The comments that describe paths, the upload callbacks and the file header need updating, since each of them now has a new case.

A test should pin down these cases. After re-record, save shows "请先完成录制" until the new take is finished, and the old merged file no longer exists. Back with no take closes immediately. Back during a recording pauses it, shows the dialog, and leaves the take usable when the user cancels. Confirming deletes the segment files and the merged file. Hiding the screen mid-recording leaves the state at RECORDINGPAUSE. While an upload is pending, a second save, re-record and back all leave the screen, the checkbox and the file as they were.

@@ -5,10 +5,14 @@
  * state, and starts, pauses or stops the recorder or player. Each pause stops the recorder, whose
  * onStop callback stores the segment path and adds its time to the running total. Finishing merges
  * the stored segments into finalPath, which playback, upload and onDestroy all use, and a Timer
- * drives the elapsed-time text during playback.
+ * drives the elapsed-time text during playback. Re-recording deletes the previous take, leaving
+ * with an unsaved take asks first and then deletes its files, and a running upload keeps the take
+ * and the screen in place until it ends.
  */
 package com.tordero.grj.sosoliuda.ui.topic2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +78,8 @@
     private VoicePlayer player;
     /**
      * Segment files of the current take, appended by the recorder's onStop and emptied once
-     * RECORDINGFINISH merges them.
+     * RECORDINGFINISH merges them, or deleted and emptied when the take is discarded or the
+     * screen is destroyed.
      */
     List<String> paths;
     private Timer mTimer;
@@ -99,6 +104,11 @@
      */
     private long recordTime = 0;
     private long totalRecordTime = 0;
+    /**
+     * True from the start of upload until its request succeeds or fails. While it is set, save,
+     * re-record and leaving are refused, so the file being sent is neither replaced nor deleted.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initUI() {
@@ -116,7 +126,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -129,8 +139,22 @@
                 // playback, so this press starts a new take from zero time. The box was unchecked
                 // and toggles on, so the branch below starts recording.
                 if (cbPause.getText().equals("重新录制")) {
+                    if (uploading) {
+                        // The merged file is being sent, so the take must not be replaced now.
+                        // The box has already toggled on, so it goes back to unchecked.
+                        cbPause.setChecked(false);
+                        ToastUtils.toastShort("正在保存，请稍候");
+                        return;
+                    }
                     recordTime = 0;
                     totalRecordTime = 0;
+                    // The previous take is thrown away, so its merged file is deleted and save
+                    // stays unavailable until the new take is finished.
+                    if (!TextUtils.isEmpty(finalPath)) {
+                        MyMediaRecoder.deleteFile(finalPath);
+                    }
+                    finalPath = null;
+                    progressBar.setTexts(DateUtil.formatTime3(totalRecordTime));
                 }
                 // The checkbox has already toggled when onClick runs, so checked means the user
                 // asked to record and unchecked means pause.
@@ -181,8 +205,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first upload is running would send the file twice.
+                if (uploading) {
+                    ToastUtils.toastShort("正在保存，请稍候");
+                    return;
+                }
                 // Upload needs a merged file, which only exists after RECORDINGFINISH has set
-                // finalPath.
+                // finalPath. Re-recording clears it again until the new take is finished.
                 if (TextUtils.isEmpty(finalPath)){
                     ToastUtils.toastShort("请先完成录制");
                 }else{
@@ -196,9 +225,10 @@
 
     /**
      * Uploads the merged file and shows tvIsSaving until the request ends. The progress listener
-     * feeds each reported value to progressBar.
+     * feeds each reported value to progressBar. The uploading flag is held for the same span.
      */
     private void upload() {
+        uploading = true;
         tvIsSaving.setVisibility(View.VISIBLE);
         ObjectRequest.getInstance().uploadMedia(this, new File(finalPath),
                 new HttpSubscriber<String>() {
@@ -217,6 +247,7 @@
                 intent.putExtra("audio_bean", audiobean);
                 setResult(100, intent);
                 tvIsSaving.setVisibility(View.GONE);
+                uploading = false;
                 MyMediaRecoder.deleteFile(finalPath);
                 finish();
 
@@ -224,10 +255,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the saving indicator is hidden and finalPath is kept, so save
-                // can be pressed again.
+                // On failure the saving indicator is hidden, the uploading flag is cleared and
+                // finalPath is kept, so save can be pressed again.
                 super.onError(e);
                 tvIsSaving.setVisibility(View.GONE);
+                uploading = false;
                 LogUtils.e("onError", "onError");
             }
         }, new UploadUtil.ProgressUpdateListner() {
@@ -500,14 +532,92 @@
     }
 
 
+    /**
+     * Leaves the screen from the back arrow or the system back key. A running upload keeps the
+     * screen open, since onDestroy would delete the file being sent. With no take started the
+     * screen closes at once. Otherwise a running recording is paused first, and the take is
+     * discarded only after the user confirms.
+     */
+    private void confirmLeave() {
+        if (uploading) {
+            ToastUtils.toastShort("正在保存，请稍候");
+            return;
+        }
+        if (state == INITSTATE) {
+            finish();
+            return;
+        }
+        // Pausing stores the current segment and keeps the take from growing while the dialog
+        // is open. If the user stays, the take simply continues from the paused state.
+        if (state == RECORDING) {
+            clickevent(RECORDINGPAUSE);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Throws away the current take: stops playback the way the finish button does, then deletes
+     * every stored segment and the merged file and zeroes both time fields.
+     */
+    private void discardTake() {
+        if (state == PLAYING || state == PLAYINGPAUSE) {
+            clickevent(PLAYINGFINISH);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        deleteSegments();
+        if (!TextUtils.isEmpty(finalPath)) {
+            MyMediaRecoder.deleteFile(finalPath);
+        }
+        finalPath = null;
+        recordTime = 0;
+        totalRecordTime = 0;
+    }
+
+    /**
+     * Deletes the segment files of a take that was never merged and empties paths.
+     */
+    private void deleteSegments() {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                MyMediaRecoder.deleteFile(path);
+            }
+        }
+        paths.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases everything the screen holds and deletes the merged local file.
+        // Releases everything the screen holds and deletes the segments of an unfinished take
+        // and the merged local file.
         if (recoder != null) {
             recoder.stopRecord();
             recoder = null;
         }
+        // Stopping the recorder reports its last segment through onStop, so the segments are
+        // deleted only afterwards.
+        deleteSegments();
         if (player != null) {
             player.stop();
             player.release();
@@ -528,6 +638,11 @@
         if (player != null) {
             player.pause();
         }
+        // A recording pauses too, so the take does not keep growing unattended. It is not
+        // resumed on return; the user continues it from the pause button.
+        if (state == RECORDING) {
+            clickevent(RECORDINGPAUSE);
+        }
     }
 
     @Override
